bindTo in FlightViewHolder fills the whole flight row in one long function, and it states some of its rules several times. The code that rebinds an existing leg view is written out three times, depending on how the leg count compares with the child count. The dot separator repeats the trip coin and coupon conditions in full. A change to one rule can easily miss a copy. Restructure the binding so that each part of the row can be read and changed separately, with each of those rules stated once. Every row must look exactly as it does today, and callers must not need to change.

bindTo is the only entry point of FlightViewHolder, and it does everything: prices, leg views, trip coin, coupon, dot separator, refundable message, fare labels and the hidden stop label. Each section is simple, but they share one scope, so a reader who wants to know when the dot shows has to find it inside a very long function. The length alone would be tolerable. The real cost is that some rules are written more than once, and nothing keeps the copies in step.

The leg section is the clearest case. It computes diff as the leg count minus the child count, then branches on zero, positive and negative. All three branches contain the same cast to ItemFlightView followed by setItemFlight, with only the loop bound differing. If rebinding a leg ever needs a second call, someone has to add it in three places, and a missed one would show only for rows recycled from a holder with a particular number of legs. That kind of mistake is hard to spot while scrolling a list.

The three branches describe one rule: for every leg, reuse the child at that index if there is one, otherwise create a view, and afterwards drop whatever children are left over. A single loop over the legs followed by a trimming loop expresses this directly. The sign of diff no longer matters, because the check i < container.childCount decides between reuse and creation for each leg separately.

Take a response with 3 legs bound to a holder that has 1 child. Today diff is 2, so the first while loop rebinds child 0 and the second one creates views for legs 1 and 2. In the new loop, index 0 is below a childCount of 1, so child 0 is rebound. Index 1 is not below 1, so a view is added and childCount becomes 2. Index 2 is not below 2, so another view is added. The container ends with 3 children in leg order, as it does now.

In the other direction, take 1 leg and 3 children. Today diff is -2, child 0 is rebound, and removeViewAt(1) runs twice. In the new code the loop rebinds child 0, and the trimming loop then runs while childCount is above 1, which also calls removeViewAt(1) twice. Removing at legs.size each time is still necessary, because the remaining children shift down after every removal, so I keep a comment that says so.

Reading childCount inside the loop rather than capturing it beforehand is deliberate. It grows as views are added, but the comparison stays correct: a new view is always appended at index i, so at the next index childCount equals that index and the code takes the creation path again. When the two counts match, every index finds an existing child and the trimming loop does nothing, which is what the diff == 0 branch does today.

Two leg edge cases need to survive. A null legs list must still call removeAllViews, and I handle it first with an early return, so the rest of the function works on a non-null local. An empty list must also leave the container empty. The main loop then has no iterations, and the trimming loop removes at index 0 until no child is left. The comment that credits the diff < 0 branch with this would become false, so it has to refer to the trimming loop instead.

The second repeated rule concerns the trip coin and the coupon. The coin text shows when response.points?.earn is neither null nor 0, the coupon text shows when promotionalCoupon is not null, and the dot condition spells out both again. The dot only makes sense between two visible texts, so its condition should follow from the same values and not from a second copy of the tests. I read both values once, at the top of a function that owns all three views.

For the coin I use takeIf to turn an earn of 0 into null, so one null check answers whether there is a coin to show. With earn at 0 and a coupon present, the current code hides the coin text, shows the coupon and hides the dot. Under the new code tripCoin is null, so the coin text is hidden, coupon is non-null and shows its couponCode, and the dot is hidden because one of its two values is missing. With earn at 120 and the same coupon, all three views show in both versions.

The coupon value goes into a local val as well. The present code checks promotionalCoupon for null and then still uses a safe call to read couponCode. With a local, the compiler knows the value is non-null in the else branch, so the read is direct. A null couponCode still leaves the text empty while the view stays visible, and the existing comment about that remains accurate.

The remaining sections need no new logic, only boundaries. Prices, the refundable message, the fare labels and the hidden stop label each become a private function that takes a non-null FlightItemResponse. I keep the parameter name response, so the section bodies read as they did before. I pass the whole response and not individual fields, because several sections need more than one field. It also keeps the signatures uniform and avoids importing the model types of coupons and legs only to name them.

bindTo keeps its signature with the nullable parameter, because FlightAdapter calls holder.bindTo(differ.currentList[position]) and that has to keep compiling. A null response still throws: the !! moves from the price string to the first statement of bindTo, so the failure happens before any view is touched, exactly as now. The functions are then called in the same order in which the sections run today. The SetTextI18n suppression moves to the price function, since that is where a currency and an amount are concatenated into displayed text.

I considered a shared helper that shows or hides a view from a Boolean, which would shorten many of the label branches. I decide against it here, because it would touch nearly every section without removing a duplicated rule, and it would depend on the receiver type of makeVisible and makeGone, which would have to be checked first. I also leave the inner branches of the price section alone. They are awkwardly indented, but each of their rules appears once, and keeping them intact makes it easier to confirm that prices do not change.

A test should bind one holder repeatedly, because recycling is where the leg logic can go wrong. Binding 1 leg, then 3, then 1, then an empty list, then 2, then null should give child counts of 1, 3, 1, 0, 2 and 0, and the child at index 0 should be the same instance across the first three binds. A second test should cover the four combinations of coin and coupon, plus an earn of 0, and assert the visibility of both texts and the dot. A last one should check that a null response still throws.

@@ -22,13 +22,23 @@
     private val bindingView: FlightReItemFlightsBinding = mItemView
 
 
+    fun bindTo(response: FlightItemResponse?) {
+        // The !! makes a null response throw, so callers must pass a real item.
+        val item = response!!
+
+        bindPrices(item)
+        bindLegs(item)
+        bindTripCoinAndCoupon(item)
+        bindRefundableMessage(item)
+        bindFareLabels(item)
+        bindHiddenStop(item)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun bindTo(response: FlightItemResponse?) {
-
-        // The !! makes a null response throw, so callers must pass a real item. The original total
-        // is always written here, and the branches below decide whether it shows.
+    private fun bindPrices(response: FlightItemResponse) {
+        // The original total is always written here, and the branches below decide whether it shows.
         bindingView.priceTextView.text =
-            "${response!!.currency} ${response.displayPrice.totalFare?.total?.convertCurrencyToBengaliFormat()}"
+            "${response.currency} ${response.displayPrice.totalFare?.total?.convertCurrencyToBengaliFormat()}"
             // set discount price with currency
             if (response.promotionalCoupon != null ) {
                 // With a coupon, the discounted text shows the coupon's final price and the
@@ -49,91 +59,77 @@
                     bindingView.priceTextView.makeVisible()
                 }
             }
-
-        // setup all flight leg items
-        // maintain the flight legs size same as the child views count
-        if (response.legs != null) {
-            // With 3 legs and 1 existing child, diff is 2: child 0 is rebound and two new views
-            // are added. With 1 leg and 3 children, diff is -2: child 0 is rebound and two
-            // children are removed.
-            val flightLegSize = response.legs.size
-            val listItemFlightChildSize = bindingView.flightContainer.childCount
-            val diff = (flightLegSize - listItemFlightChildSize)
-
-            if (diff == 0) {
+    }
+
+    // setup all flight leg items
+    // maintain the flight legs size same as the child views count
+    private fun bindLegs(response: FlightItemResponse) {
+        val container = bindingView.flightContainer
+        val legs = response.legs
+        if (legs == null) {
+            // A null leg list clears every leg view, while an empty list removes any children
+            // through the trimming loop below.
+            container.removeAllViews()
+            return
+        }
+
+        // With 3 legs and 1 existing child, child 0 is rebound and two new views are added. Each
+        // added view raises childCount, so the next index is again past the last child.
+        for (i in 0 until legs.size) {
+            if (i < container.childCount) {
                 // The cast assumes the container holds only ItemFlightView children; any other
                 // child throws ClassCastException.
-                for (i in 0 until flightLegSize) {
-                    (bindingView.flightContainer.getChildAt(i) as ItemFlightView).setItemFlight(
-                        response.legs[i]
-                    )
-                }
-            }
-
-            if (diff > 0) {
-                var i = 0
-                while (i < listItemFlightChildSize) {
-                    (bindingView.flightContainer.getChildAt(i) as ItemFlightView).setItemFlight(
-                        response.legs[i]
-                    )
-                    i++
-                }
-
-                while (i < flightLegSize) {
-                    val myCustomView = ItemFlightView(itemView.context)
-                    myCustomView.setItemFlight(response.legs[i])
-                    bindingView.flightContainer.addView(myCustomView)
-                    i++
-                }
-            } else if (diff < 0) {
-                for (i in 0 until flightLegSize) {
-                    (bindingView.flightContainer.getChildAt(i) as ItemFlightView).setItemFlight(
-                        response.legs[i]
-                    )
-                }
-                var i = flightLegSize
-                while (i < listItemFlightChildSize) {
-                    // children shift down after each removal, so always remove the first extra one
-                    bindingView.flightContainer.removeViewAt(flightLegSize)
-                    i++
-                }
-            }
-        } else {
-            // A null leg list clears every leg view, while an empty list removes any children
-            // through the diff < 0 branch.
-            bindingView.flightContainer.removeAllViews()
-        }
+                (container.getChildAt(i) as ItemFlightView).setItemFlight(legs[i])
+            } else {
+                val myCustomView = ItemFlightView(itemView.context)
+                myCustomView.setItemFlight(legs[i])
+                container.addView(myCustomView)
+            }
+        }
+
+        // With 1 leg and 3 children, two children are removed here. Children shift down after each
+        // removal, so always remove the first extra one.
+        while (container.childCount > legs.size) {
+            container.removeViewAt(legs.size)
+        }
+    }
+
+    private fun bindTripCoinAndCoupon(response: FlightItemResponse) {
+        // An earn value of 0 counts as no trip coin, the same as null.
+        val tripCoin = response.points?.earn?.takeIf { it != 0 }
+        val coupon = response.promotionalCoupon
 
         // Setup trip coin
         // remove tripcoin view if tripcoin value is null
-        if (response.points?.earn != null && response.points.earn != 0) {
+        if (tripCoin != null) {
             bindingView.tripCoinTextView.makeVisible()
-            bindingView.tripCoinTextView.text = response.points.earn.convertCurrencyToBengaliFormat()
+            bindingView.tripCoinTextView.text = tripCoin.convertCurrencyToBengaliFormat()
         } else {
             bindingView.tripCoinTextView.makeGone()
         }
 
         // Setup coupon
         // remove coupon view if coupon is null
-        if(response.promotionalCoupon == null){
+        if(coupon == null){
             bindingView.textviewCoupon.makeGone()
         }else{
             bindingView.textviewCoupon.makeVisible()
             // A null couponCode leaves the text empty while the view stays visible.
-            bindingView.textviewCoupon.text =  response.promotionalCoupon?.couponCode
-
+            bindingView.textviewCoupon.text = coupon.couponCode
         }
 
         // setup the dot separator
         // remove the dot seperator if the promocode or Trip Coin isn't available
-        if (response.points?.earn != null && response.points.earn != 0 && response.promotionalCoupon != null) {
+        if (tripCoin != null && coupon != null) {
             // The dot shows only when both the coin text and the coupon text are visible, since it
-            // repeats both of their conditions.
+            // tests the same two values as they do.
             bindingView.dotView.makeVisible()
         } else {
             bindingView.dotView.makeGone()
         }
-
+    }
+
+    private fun bindRefundableMessage(response: FlightItemResponse) {
         // refundable message
         // setup Refundable Message
         if (response.refundableMsg == null || response.refundableMsg.isEmpty()) {
@@ -173,8 +169,9 @@
             }
             bindingView.refundableText.makeVisible()
         }
-
-
+    }
+
+    private fun bindFareLabels(response: FlightItemResponse) {
         // set Combo Fare Text
         // remove the combo fare if not available
         if (response.isCombo == true) {
@@ -202,8 +199,10 @@
         }else {
             bindingView.bnplText.makeGone()
         }
-     // controll hidden stop
-
+    }
+
+    // controll hidden stop
+    private fun bindHiddenStop(response: FlightItemResponse) {
         if (response.legs != null) {
             // flag records whether any leg has a hidden stop. The loop stops at the first such
             // leg, and an empty leg list leaves flag false.
